The banner's pause and resume logic assumes the video is always the first page. When a goods entry lists an image before its ".mp4" URL, arriving on the video page pauses the video. Going back to page 0, which is an image, restarts the video off-screen if it was playing. The banner should accept a video at any position: leaving the video page pauses it, and coming back to it resumes it only if it was playing. Callers should also be able to ask which page holds the video, and whether that page is currently showing.

Today setData walks the URL list and turns each entry into one page, in order. An entry containing ".mp4" becomes a SimpleVideoView, and its player is kept in videoView. Nothing records where that page sits in the pager. The page-change listener then hard-codes the index: in onPageSelected any index other than 0 pauses videoView, and index 0 starts it again when isplayer is true. The class header says the same thing: leaving page 0 pauses, returning to page 0 restarts. That only holds when the video URL comes first in the list.

Take [a.jpg, b.mp4, c.jpg]. The pages are image, video, image, and videoView points at b's player. The user taps play, so isplayer becomes true, and then swipes to page 2. onPageSelected(2) pauses, which happens to be right. Swiping back to page 1 gives onPageSelected(1), and since 1 != 0 it pauses again instead of resuming. Swiping to page 0 calls start, so the video plays audio behind an image page. With [b.mp4, c.jpg] everything works, which is why the bug only shows up when an image comes first.

The fix is to remember the pager index of the video page next to videoView, and to compare against that index instead of 0. I add a private int videoPosition that starts at -1. setData sets it back to -1 in the same reset block where it nulls videoView and clears isplayer. In the loop it sets videoPosition to i at the moment videoView is taken from the new SimpleVideoView. Each entry yields exactly one page, so i is also the pager position. When several ".mp4" entries exist, videoView already keeps only the last player, and videoPosition follows it, so the two always describe the same page.

I considered deriving the index inside the listener by scanning viewList for a SimpleVideoView. That costs a loop on every page change, and with several video pages it could pick a different page than the one videoView belongs to. Recording the index where videoView is assigned keeps the pair consistent by construction. It also gives callers a cheap way to query the index. I also considered letting the pager adapter decide, but the adapter knows nothing about videoView or isplayer, and the pause/resume decision already lives in the listener.

In onPageSelected the guard becomes videoView != null && videoPosition >= 0, and the branch tests i != videoPosition. Under the new lines the three-page example behaves correctly. onPageSelected(2) pauses. onPageSelected(1) calls start only if isplayer is true. onPageSelected(0) pauses instead of starting. For [b.mp4, c.jpg], videoPosition is 0, so the behaviour is exactly what it is today. FragmentGoodsInfo, which probably passes lists with the video first, sees no difference. The inline comment above the check and the class header both describe page 0 and need rewording so they stay true.

For callers I add two small public methods. getVideoPosition returns the stored index, or -1 when there is no video page. isVideoPageSelected reports whether the pager's current item is that page. The fragment currently decides whether to pause or stop through getSimpleVideoView and isIsplayer alone. With the new methods it can also check whether the video is actually on screen before resuming. Existing calls keep their meaning: getSimpleVideoView, isIsplayer and setIsplayer are untouched, and setData keeps its signature.

There are a few edge cases. With no ".mp4" entry, videoView stays null and videoPosition stays -1, so the listener does nothing and isVideoPageSelected is false. Calling setData a second time resets videoPosition before rebuilding, so a stale index from an earlier list cannot match a page in the new one. The pager opens on item 0 without firing onPageSelected, so a video sitting at a later index is not started automatically. That matches today, where playback starts only from the play button. Pause is still sent on every move between two non-video pages, as it already is for any non-zero page today, and that is harmless.

A test should build a banner with [x.jpg, y.mp4], check that getVideoPosition is 1, press play, switch the pager to item 0 and assert the player is no longer playing. It should then switch back to item 1 and assert it plays again and that isVideoPageSelected is true. A second case with only images should give -1 and false.

@@ -2,9 +2,9 @@
  * Shows a list of URL strings as swipeable ViewPager pages. Entries containing ".mp4" become a
  * SimpleVideoView page, and every other entry becomes an image page loaded with Glide. Each
  * constructor calls init, which inflates the pager and attaches a page-change listener, so setData
- * can then rebuild the pages and install a fresh adapter. setData and the listener share videoView
- * and isplayer: leaving page 0 pauses the video, and returning to page 0 restarts it only if the
- * video last reported playing.
+ * can then rebuild the pages and install a fresh adapter. setData and the listener share videoView,
+ * videoPosition and isplayer: leaving the video page pauses the video, and returning to the video
+ * page restarts it only if the video last reported playing. The video page may sit at any index.
  */
 package com.pritania.word.view.widget;
 
@@ -80,6 +80,22 @@
      */
     IjkVideoView videoView;
     /**
+     * Pager index of the page that owns videoView, or -1 when setData built no video page. With
+     * several ".mp4" entries it follows videoView and points at the last one.
+     */
+    private int videoPosition = -1;
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /**
+     * True when the pager currently shows the page that owns videoView.
+     */
+    public boolean isVideoPageSelected() {
+        return videoPosition >= 0 && viewPager.getCurrentItem() == videoPosition;
+    }
+    /**
      * Rebuilds every page from scratch, relying on viewPager created by init. For [a.mp4, b.jpg]
      * the result is a video page built with (a.mp4, b.jpg) followed by an image page for b.jpg.
      */
@@ -91,6 +107,7 @@
         // keep playing off-screen.
         if (videoView!=null) videoView.stopPlayback();
         videoView=null;
+        videoPosition=-1;
         isplayer=false;
         for (int i = 0; i <urllList.size() ; i++) {
             // Substring test, so x.mp4?t=1 also counts as video; the page also gets the next
@@ -99,6 +116,7 @@
                 //视频
                 SimpleVideoView  simpleVideoView1 = new SimpleVideoView(mContext,urllList.get(i),urllList.get(i + 1 < urllList.size() ? i + 1 : i));
                 videoView = simpleVideoView1.getVideoView();
+                videoPosition = i;
                 simpleVideoView1.setVideoPlayListener(new SimpleVideoView.VideoPlayListener() {
                     @Override
                     public void onClickPlay(boolean ispaly) {
@@ -141,10 +159,11 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("onPageSelected",""+i);
-                // Without a video page this does nothing. Example: swiping to page 1 pauses;
-                // swiping back to page 0 calls start only when isplayer is true.
-                if (videoView!=null){
-                    if(i!=0){
+                // Without a video page this does nothing. Example: with the video at page 1,
+                // swiping to page 0 or 2 pauses; swiping back to page 1 calls start only when
+                // isplayer is true.
+                if (videoView!=null && videoPosition>=0){
+                    if(i!=videoPosition){
                         videoView.pause();
                     }else {
                         if(isplayer){
